The title label's coloured style always uses a fixed 3dp rounding on its two top corners. Screens that want a softer or a square header cannot get one without copying the whole background setup into their own code. We need a way to choose the radius of those top corners while keeping today's 3dp as the default.

Changing the radius after the colour has been applied should update the label straight away. A negative radius should simply give square corners rather than misbehave. Existing calls to setGradientColor and setStyle must look exactly as they do now.

Today setGradientColor does several things inline. It creates a GradientDrawable as a rectangle and fills it with getResources().getColor(gradientColor). It builds a corners array whose first four entries are DisplayUtils.dp2px(getContext(),3f) and whose last four are 0. It then sets full-width LinearLayout params and a 14sp text size, and finally installs the drawable as the background. The 3f appears four times as a literal, and the drawable is built only inside that one method. So the radius cannot be changed from outside, and nothing can rebuild the background on its own.

The need follows from that structure. A caller who wants a different rounding would have to build its own GradientDrawable and set it as the background. That means repeating the colour lookup, the shape, and the corner ordering that the existing comment explains. The corner ordering is the easy thing to get wrong. The array holds x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the first four values round the top.

I will pull the drawable construction into a private helper, createBackground. It reads the current gradientColor and a new cornerRadius field kept in dp, defaulting to 3f. It converts that value once with DisplayUtils.dp2px and fills the first four slots of the corners array with it, leaving the bottom four at 0 as before. setGradientColor then calls the helper where it used to build the drawable inline. The layout params and text size stay unchanged, and the result is installed with setBackground. A public setCornerRadius and a getCornerRadius are added next to getGradientColor.

The other way the code suggests would be to give setGradientColor a second parameter for the radius. Two things argue against that. First, callers would have to set the colour again just to change the corners. Second, setGradientColor also resets the layout params and the text size, which a caller adjusting only the rounding may not want. A separate setter, paired with a getter and following the existing getGradientColor/setGradientColor pair, keeps the two concerns apart. Current callers of setGradientColor are untouched. The only calls I know of from elsewhere go through setStyle and the type itself, and neither is affected.

Order of calls matters. If setCornerRadius comes before setGradientColor, it should only store the value, because there is no coloured background yet. Installing one would paint the default Color.WHITE. That value is a real ARGB int, not a resource id, so passing it through getColor would probably fail. To tell the cases apart I keep a gradientApplied flag. It becomes true only in setGradientColor, after createBackground has returned. If the colour lookup throws for a bad id, the flag stays false, which mirrors how the old code threw before touching the layout. When the flag is true, setCornerRadius rebuilds the drawable at once with the stored colour and the new radius.

Negative radii are clamped with Math.max(0f, cornerRadius). Zero then gives square top corners, matching the bottom ones. A negative radius in a GradientDrawable makes no sense, and silently clamping is kinder than throwing from a view setter. The getter returns the clamped value, so reading back after setting -2 gives 0.

With the default in place, setGradientColor(someColorRes) builds exactly the same drawable as now. Four entries are dp2px(3f), four are 0, the params are MATCH_PARENT by WRAP_CONTENT, and the text is 14sp. Suppose a caller then calls setCornerRadius(8f). Previously nothing could change the corners. Now the background is replaced by a drawable of the same colour whose first four corner values are dp2px(8f), while the bottom stays square. If setCornerRadius(-2f) is called instead, the stored value is 0, all eight entries become 0, and the header is a plain rectangle.

Other changes follow. The class header comment says setGradientColor gives rounded top corners. It should now mention that the default is 3dp and that setCornerRadius can pick another radius. The explanatory comment about the corners array moves with the array into the helper. Its wording changes from "the four 3dp values" to the four radius values, since the literal is gone. The inline Chinese comments for shape and colour go with their lines, so the helper reads like the original block.

A test should pin down several things. After setGradientColor alone, the background's corner radii are three dp on top and zero below, as they are today. Calling setCornerRadius afterwards replaces the background with the new top radius and the same colour. Calling setCornerRadius before setGradientColor leaves the background untouched until the colour is applied, and then uses the stored radius. A negative value reads back as 0 from getCornerRadius. The padding, text size and setStyle behaviour should be checked as unchanged.

@@ -1,7 +1,7 @@
 /*
  * A TextView for section titles. Every constructor applies fixed padding and a 16sp text size.
  * setGradientColor turns it into a full-width 14sp label on a solid colour with rounded top
- * corners, and setStyle shows a string in bold.
+ * corners (3dp unless setCornerRadius picks another radius), and setStyle shows a string in bold.
  */
 package com.valsalio.didi.view;
 
@@ -37,36 +37,60 @@
     public int getGradientColor() {
         return gradientColor;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in dp, of the two rounded top corners used by setGradientColor. Negative
+     * values are treated as 0, which gives square corners. If a gradient colour has already been
+     * applied, the background is rebuilt right away with the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        if (gradientApplied) {
+            setBackground(createBackground());//用新的圆角重建背景
+        }
+    }
     /**
      * The argument is read as a colour resource id through getResources().getColor, not as an ARGB
      * value. The LinearLayout params only apply when the parent is a LinearLayout.
      */
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
-        GradientDrawable gd=new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);//shape:矩形
-        gd.setColor(getResources().getColor(gradientColor));//设置颜色
-        //圆角半径 四个角 顺时针方向
-        float []corners={DisplayUtils.dp2px(getContext(),3f),DisplayUtils.dp2px(getContext(),3f)
-                , DisplayUtils.dp2px(getContext(),3f), DisplayUtils.dp2px(getContext(),3f), 0, 0, 0, 0};
+        GradientDrawable gd=createBackground();
 
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(layoutParams);//设置布局参数
         setTextSize(14);
-        // corners holds x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The four 3dp values therefore round only the top corners, and the zeros
-        // leave the bottom corners square.
-        gd.setCornerRadii(corners);
+        gradientApplied = true;
         setBackground(gd);//设置gd为背景
     }
     int gradientColor=Color.WHITE;
+    float cornerRadius=3f;
+    boolean gradientApplied=false;
 
     private void initView(AttributeSet attrs) {
         // Padding is given in raw pixels, so its on-screen size changes with screen density,
         // unlike the 3dp corners.
         setPadding(40, 26, 40, 26);
         setTextSize(16);
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable gd=new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);//shape:矩形
+        gd.setColor(getResources().getColor(gradientColor));//设置颜色
+        //圆角半径 四个角 顺时针方向
+        float radius=DisplayUtils.dp2px(getContext(),cornerRadius);
+        // corners holds x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. The four radius values therefore round only the top corners, and the
+        // zeros leave the bottom corners square.
+        float []corners={radius, radius, radius, radius, 0, 0, 0, 0};
+        gd.setCornerRadii(corners);
+        return gd;
     }
 
     public void setStyle(String string) {
